getFilterResult hands the result control the very maps that ParamsUtil returns for the scene's output parameters, after writing "level" and "text" into each matching one. The helper therefore changes the scene's parameter data while reading it. Any other reader of the same maps, or a later call, sees keys it never put there. If the maps cannot be modified, the call fails outright.

The filtered result should carry the same entries, order, level and text as today. The scene's output parameters must be left exactly as they were read.

Today getFilterResult builds a reference string for the entity and field, asks ParamsUtil.getOutputParamData for the scene's output parameters, and keeps those whose "number" is in the accepted set. The accepted set is the reference string, plus "result_customize" for object-field nodes of a custom entity. The decoration happens inside a peek: each surviving map gets "level" set to "1" and "text" copied from "name". The collected list is then returned. The comment above the stream says this plainly: the returned maps are the very maps from the ParamsUtil list, now with two extra keys.

That is the defect. A helper whose job is to feed the result control quietly rewrites the scene's parameter definitions as a side effect of a lookup. Whether that causes harm depends on what ParamsUtil returns, and it is probably one of two kinds of map. If it hands out maps it keeps, such as cached per scene or shared with other consumers of the output parameters, then every later reader sees "level" and "text" keys on entries that were merely filtered once. If it hands out read-only maps, the first put throws UnsupportedOperationException and getFilterResult fails whenever a parameter matches. Neither outcome has anything to do with what the caller asked for.

There is also a smaller smell in the shape of the code. Side effects in peek are the kind of thing that works only because collect drives the stream to the end. The stream API documents peek mainly as a debugging aid. Mutation that a result depends on should not hide there.

Here is one example. Suppose the output parameters for a scene are three maps. The first has number "hsas_salaryfile.hsas_salaryfile.person.id" and name "员工". The second has number "result_customize" and name "自定义". The third has number "other" and name "x". The call passes entity hsas_salaryfile, field person and type "04". Assume person is a base-data field whose base entity's primary key is named id. The reference string is then "hsas_salaryfile.hsas_salaryfile.person.id". Because hsas_salaryfile is one of the built-in custom entities and the type is "04", "result_customize" is accepted too.

Under the present lines, the first two maps come back with level "1" and text "员工" or "自定义". Those same two map objects, still held by whatever produced them, now carry level and text as well. The third map is untouched only because the filter dropped it. Under the new lines, the returned list holds two new maps with the same number and name and the same level and text. The three source maps still have only number and name.

A second example is the read-only case. Suppose the source maps are unmodifiable. Today the call throws on the first matching map. With copies it returns the two decorated nodes as above.

The fix I want is to build the result entries instead of editing the inputs. Each matching parameter becomes a new map that holds all of its entries, with level and text put on top. The filter stays exactly as it is, so the set of matches and their order in the list do not change. I will move the decoration out of peek into a map step. That step calls a small private method producing the node from a parameter, and the method carries the explanation of why the source is not touched. Keeping it as a named method rather than an inline lambda gives that explanation a natural home. It also keeps the stream as readable as it is now.

For the copy I will use a LinkedHashMap rather than a HashMap. The parameter maps from ParamsUtil may well be insertion-ordered. The entries end up in the payload pushed to the client control, so it is better not to reshuffle their order as a side effect of copying. A LinkedHashMap built from the parameter keeps its iteration order. Level and text are appended after the existing keys. If the parameter already carries a level or text, put replaces the value in place, which is what the current code's put does as well. This needs one new import; HashMap is already imported for the other methods.

I considered copying the whole list up front and then running the same peek over the copies. That would work too, but it copies maps the filter is about to discard, and it keeps the misleading peek. I also considered leaving the mutation and only changing the comment to warn callers. That documents the problem without removing it, and it does nothing for the read-only case. Copying only the matches, at the moment they are turned into result nodes, is the narrowest change that removes the side effect.

Some edge cases. A parameter map without "name" gives a node whose text is null. That is exactly what MapUtils.getString gives today, so nothing changes there. A map that lacks "number" is still rejected by the filter, as before, and the copying step never sees it. When genRefResultStr returns empty, the method still returns Collections.emptyList() before touching ParamsUtil at all. The copy is shallow, but the values are strings, so the node shares nothing mutable with its source.

Callers see the same content as before. A test that maps the result to the "number" of each item gets the same list. A test that reads level or text from the result still finds "1" and the name. What a caller could notice is identity: the returned maps are no longer the ParamsUtil maps. Writing to a returned node no longer reaches the scene's parameters, and the reverse is also true. That is the intended difference. Nothing else in the class depends on the returned maps being the originals. initControlStatus, updateResultControlData and getSchemeParamValue do not touch getFilterResult's output.

Several comments become false and need rewriting. The comment above the stream describes the in-place writes. The class header says getFilterResult "keeps" the scene's output parameters, which now reads better as returning copies that leave the parameters untouched. The method's short javadoc should also say that the entries are new maps. That way nobody reintroduces the mutation later thinking it is expected.

A test should pin down the non-mutation directly. It should stub ParamsUtil.getOutputParamData with a known list of maps and call getFilterResult for hsas_salaryfile, person and "04". It should then assert two things: the result entries carry level "1" and the name as text, and the stubbed maps contain exactly the keys they started with. A second case can stub the parameters as unmodifiable maps and assert that the call returns the decorated nodes instead of throwing. It is also worth asserting that the result order follows the order of the parameter list, since the filter and the copy must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Supplies data to the rule engine's result control for collaboration rules. getFilterResult turns
- * an entity and field into a reference string with genRefResultStr and keeps the scene's output
- * parameters whose number matches it; for object-field nodes of the entities listed by
- * getCustomEntity, it also admits the customised result. initControlStatus and
+ * an entity and field into a reference string with genRefResultStr and returns copies of the scene's
+ * output parameters whose number matches it, leaving the parameters themselves untouched; for
+ * object-field nodes of the entities listed by getCustomEntity, it also admits the customised
+ * result. initControlStatus and
  * updateResultControlData push an updateData call with initialisation flags to the client-side
  * control, and the latter also carries scheme parameters, values and page state.
  * getSchemeParamValue hands back the scene's input value parameters. The helper keeps no state
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +60,9 @@
 
     /**
      * 获取动态结果值
+     * <p>
+     * The entries returned are new maps built from the matching output parameters; the maps
+     * obtained from ParamsUtil are read but never written.
      */
     public List<Map<String, String>> getFilterResult(Long sceneId, String entityNumber, String fieldNumber, String type) {
 
@@ -77,16 +82,27 @@
             resultStr.add("result_customize");
         }
 
-        // peek writes level "1" and text, copied from name, into each matching map as it passes,
-        // so the maps returned are the very maps from the ParamsUtil list, now with those two
-        // extra keys.
+        // Each matching parameter is copied into a new map that also carries level "1" and text,
+        // copied from name; the maps in the ParamsUtil list are left as they were read, so the
+        // scene's parameters look the same to every later reader.
         return outputParamData.stream()
                 .filter(item -> resultStr.contains(MapUtils.getString(item, "number")))
-                .peek(item -> {
-                    item.put("level", "1");
-                    item.put("text", MapUtils.getString(item, "name"));
-                })
+                .map(this::toResultNode)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据输出参数生成结果节点
+     * <p>
+     * The node is a new map holding every entry of the parameter in its iteration order, plus
+     * level "1" and text taken from name, which replace any level or text the parameter carries.
+     * The parameter itself is not modified, so shared or read-only maps from ParamsUtil are safe.
+     */
+    private Map<String, String> toResultNode(Map<String, String> param) {
+        Map<String, String> node = new LinkedHashMap<>(param);
+        node.put("level", "1");
+        node.put("text", MapUtils.getString(param, "name"));
+        return node;
     }
 
     /**
